The counting branch of EntryCollector.g is harder to read than the check it performs. The upward walk over parent jobs is a hand-rolled loop with a placeholder variable and redundant assignments. It sits in the middle of the counting logic. The two count results are spread over mutable locals and if/else blocks, and the exception message carries a needless conversion. I want this branch to read as "walk to the expected job, check, count", with the walk on its own. Every result, exception and message text must stay exactly as it is today.

When n is not 0, the method takes a running count and one context element. It looks up the element stored under the same key in the target's h. For any key other than r2.t_2.e, it returns the count plus one when the two are the same object, and Integer.MIN_VALUE otherwise. For the job key, it climbs parent links from the emitting job and throws if the climb does not end at the expected job. If it does end there, it returns the count, plus one when the expected job is not null.

The logic is right but hard to read. The non-job path declares an int minValue, assigns it in an if/else and returns it on the next line. That is one conditional expression spread over several lines. The job path's trailing count works the same way: int i starts as intValue, an if bumps it, and then it is returned.

The walk is the worst part. Each pass declares parent2 as null. The null case assigns null to job2, which is already null, before it breaks. The three stop conditions are separate ifs that each break, so the loop's real condition is hidden in its body. The walk also sits inline between reading the two jobs and the invariant check, so the whole default case is a long block where the important comparison is easy to miss.

I want the walk in its own small private static method, placed just before g. It takes the starting job and the expected job and returns where the climb stops. The stop conditions become the loop condition. The loop continues while the current job is not the expected one and is a w2.q_2. A null job fails the instanceof test, so it stops the loop and comes back as null. That matches the old explicit null break without a separate check. Inside the loop, the parent handle is read through r2.d0_2.e.get with the job cast to w2.q_2, as today. The next job is the handle's getParent() result, or null when there is no handle. This is exactly what the old parent2 placeholder did.

I considered a recursive helper, but a chain of jobs can be deep, and the loop keeps stack use flat as it is now. I also considered turning the switch into two private methods, one per n. That moves the drag case too, which has nothing awkward in it, and it would make this change larger without making the walk any clearer. So the switch stays.

With the helper in place, the job path reads as three steps. First, job is element1 cast to r2.W_2. Second, job2 is the helper's result for element cast to r2.W_2, and it can now be final. Third, the invariant check compares them and throws on mismatch. The comment on the walk moves onto the helper. The comment before the check still holds, because the helper stops at the same points. The trailing count becomes a single return of intValue + 1 when job is not null and intValue otherwise. The non-job path becomes a single return of intValue + 1 when element is the same object as element1 and Integer.MIN_VALUE otherwise. I keep its comment.

The exception is built from a parenthesised string concatenation followed by .toString(), which is a no-op on a String. I drop the extra parentheses and the call and leave every character of the message alone: the same literals, and job2 and job in the same places. The message text matters to anyone matching on it, so it must come out identical.

Here are the examples, worked both ways. Take a non-job element identical to the stored one with a count of 3: the old code sets minValue to 4 and returns it, and the new ternary returns 4. With a different object under the same key, both return Integer.MIN_VALUE. Now take the job key where the emitting job is a w2.q_2 whose parent handle's getParent() is the expected job, with a count of 2. The old loop does one step and breaks on equality, the check passes, and i becomes 3. The helper does the same single step and returns the expected job, so the check passes and the ternary returns 3. If the expected job is null and the chain of w2.q_2 jobs ends at a missing handle, both versions reach null, the check passes, and the count stays 2.

Edge cases to keep in mind: an emitting job that is not a w2.q_2 and not the expected job stops the walk at itself in both versions, so the exception names it as the "Child of" job. An emitting job equal to the expected one stops before any parent read. The drag case for n = 0 is untouched, and so is the shared g2.e_2 signature, so callers see no difference.

A test should pin down five cases on a fake target: the count plus one versus Integer.MIN_VALUE on the non-job path; the pass through one parent hop; the pass with a null expected job, leaving the count unchanged; the throw with the exact message when the walk stops at a foreign non-w2.q_2 job; and a stop at a w2.q_2 whose handle is missing while an expected job exists, which must throw naming null as the child.

@@ -14,6 +14,17 @@
         public EntryCollector(int n, Object target) {
             this.n = n;
             this.target = target;
+        }
+
+        // Walks parent links upward from current. It stops at null, at expected, or at the
+        // first job that is not a w2.q_2, and returns the job where it stopped; each parent
+        // is read through r2.d0_2.e.
+        private static r2.W_2 walkToExpected(r2.W_2 current, r2.W_2 expected) {
+            while (current != expected && current instanceof w2.q_2) {
+                r2.k_2 parentHandle = (r2.k_2) r2.d0_2.e.get((w2.q_2) current);
+                current = parentHandle != null ? parentHandle.getParent() : null;
+            }
+            return current;
         }
 
         @Override
@@ -34,56 +45,24 @@
                     final X1.h_2 key2 = element.getKey();
                     X1.g_2 element1 = ((v2.y_2) this.target).h.y(key2);
                     if (key2 != r2.t_2.e) {
-                        int minValue;
                         // An element that is not the same object as the one stored under its key
                         // in the target's h turns the result into Integer.MIN_VALUE. A match adds
                         // one, so 3 becomes 4.
-                        if (element != element1) {
-                            minValue = Integer.MIN_VALUE;
-                        } else {
-                            minValue = intValue + 1;
-                        }
-                        return minValue;
+                        return element == element1 ? intValue + 1 : Integer.MIN_VALUE;
                     } else {
                         final r2.W_2 job = (r2.W_2) element1;
-                        r2.W_2 job2 = (r2.W_2) element;
-                        // Walks parent links upward from the emitting job. It stops at null, at
-                        // the expected job, or at the first job that is not a w2.q_2; each parent
-                        // is read through r2.d0_2.e.
-                        while (true) {
-                            r2.W_2 parent2 = null;
-                            if (job2 == null) {
-                                job2 = null;
-                                break;
-                            }
-                            if (job2 == job) {
-                                break;
-                            }
-                            if (!(job2 instanceof w2.q_2)) {
-                                break;
-                            }
-                            final w2.q_2 cont = (w2.q_2) job2;
-                            r2.k_2 parentHandle = (r2.k_2) r2.d0_2.e.get(cont);
-                            if (parentHandle != null) {
-                                parent2 = parentHandle.getParent();
-                            }
-                            job2 = parent2;
-                        }
+                        // Walks parent links upward from the emitting job towards the expected one.
+                        final r2.W_2 job2 = walkToExpected((r2.W_2) element, job);
                         // The check passes when the walk reaches the expected job, or null when
                         // the expected job is also null; any other stop throws.
                         if (job2 != job) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + job2 + ", expected child of " + job
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
+                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                         }
                         // A null expected job leaves the count unchanged; otherwise it grows by
                         // one, so 2 becomes 3.
-                        int i = intValue;
-                        if (job != null) {
-                            i = intValue + 1;
-                        }
-                        return i;
+                        return job != null ? intValue + 1 : intValue;
                     }
                 }
             }
